The exchange request cannot tell its callers whether the exchange went through. A refused exchange (any state other than 200) still ends with the same key 200 and the same Response object as an accepted one. The screens that submit QQ, game-currency and phone-charge exchanges are left guessing from the message text. I want the protocol to say plainly whether the last reply was an accepted exchange, and which state the server returned, so that callers can branch on that. Everything callers get today must stay as it is.

Today parseResult reads `state` with optInt and stores the reply's msg in mMessage. When the state is 200 it parses data, sets mScroe and the user's gold, and returns a KeyValuePair with key 200. When the state is anything else it also returns key 200 with the Response. The existing comment in that branch admits the problem: callers must read mMessage or the Response to tell a failure from a success. The only facts the object keeps afterwards are mMessage and mScroe, and mScroe is simply left at its old value after a refusal, so it can't serve as a signal either.

Three exchange screens build this protocol with type 0 or 1. Each probably shows a result to the user and may refresh the displayed gold. None of them has a clean way to decide which message to show, or whether to treat the exchange as done.

One tempting fix is to return a different key for non-200 states. That would change what the callback receives, and existing callers probably switch on the key to decide whether anything came back at all. That breaks the rule that callers keep getting what they get today. So I leave every returned KeyValuePair exactly as it is and record the outcome on the object. That fits how the class already reports its results: mMessage and mScroe are public fields that callers read after the callback fires.

I add two public fields and one accessor. mState holds the state of the last reply item and starts at -1. mSuccess says whether the last reply was a state-200 reply whose score was applied. isSuccess() returns mSuccess, and its comment points callers to it instead of the key. At the top of parseResult I reset mState to -1 and mSuccess to false. That way an instance reused for a second request can't carry a stale success over into a failed reply. Right after errno is read, mState takes its value. mSuccess becomes true only after both mScroe and UserManager's mUserGold have been written, so "success" means the gold really moved.

The edge cases follow from where those assignments sit. If the array is null or has the wrong length, the result is ERROR with mState -1 and mSuccess false. If state is 200 but data isn't JSON object text, the JSONException path still returns ERROR. In that case mState is 200 but mSuccess is false, which is accurate: the server accepted the request, but the app couldn't read the new balance. A missing state gives 0 through optInt, so mState is 0 and mSuccess is false. Parsing a non-numeric score still throws a NumberFormatException just as before. I'm not touching that here, and because mSuccess is set after the parse, it can never be true in that situation. The comments in the non-200 branch and the final else branch have to change too, since the first one no longer tells the whole story.

Take a reply with state 500 and msg "not enough gold". Now the result is (200, Response), mMessage is "not enough gold", and nothing else says it failed. After the change the result and mMessage are the same, but mState is 500 and isSuccess() is false. Take a reply with state 200 and data {"score":"1250"}. Now mScroe is 1250, the gold is 1250, and the key is 200. After the change all of that holds and additionally mState is 200 and isSuccess() is true.

A test should feed parseResult these reply shapes and check both the returned key and the new fields: a refused state, an accepted state with a numeric score, state 200 with non-JSON data, and a null array. It should also run a success and then a failure through the same instance, to confirm that mSuccess is reset between replies. Callers that ignore the new fields compile and behave exactly as before.

I don't need to change anything about the request itself. generateParams, the action string and the fields sent to the server stay untouched, so the server contract is unaffected.

@@ -33,6 +33,19 @@
 	
 	public String mMessage;
 	public int mScroe;
+	/** state of the last reply item, or -1 when no usable reply item arrived */
+	public int mState = -1;
+	/** true only when the last reply had state 200 and its score was applied */
+	public boolean mSuccess;
+	
+	/**
+	 * Tells whether the last parsed reply was an accepted exchange. parseResult answers with
+	 * key 200 for accepted and refused exchanges alike, so callers should check this instead.
+	 */
+	public boolean isSuccess()
+	{
+		return mSuccess;
+	}
 	
 	public ProtocolConvertibility(Context context,int type,String uid,String gid,String phone,String qq,String game,String area,String account, IProtocolListener callback) 
 	{
@@ -80,11 +93,15 @@
 	public Object parseResult(JSONArray jArray) 
 	{
 		KeyValuePair<Integer, Object> keyValuePair = null;
+		// Reset the outcome so a reused instance never reports an earlier reply.
+		mState = -1;
+		mSuccess = false;
 		if (jArray != null && jArray.length() == 1) 
 		{
 			JSONObject jItem1 = jArray.optJSONObject(0);
 			// optInt gives 0 for a missing state, so such a reply takes the non-200 branch.
 			int errno = jItem1.optInt("state");
+			mState = errno;
 			Response result = new Response(jItem1);
 			mMessage = result.msg;
 			if (errno == 200) 
@@ -101,6 +118,7 @@
 					mScroe = Integer.parseInt(credit);
 					UserManager.getInst().updateUserGold();
 					UserManager.getInst().mUserGold = mScroe;
+					mSuccess = true;
 					keyValuePair = new KeyValuePair<Integer, Object>(200, result);
 				} catch (JSONException e) 
 				{
@@ -109,14 +127,15 @@
 				}
 			} else 
 			{
-				// A non-200 state still gives key 200 with the Response, so callers must read
-				// mMessage or the Response to tell a failure from a success.
+				// A non-200 state still gives key 200 with the Response, so callers tell a
+				// failure from a success through isSuccess() or mState, not through the key.
 				keyValuePair = new KeyValuePair<Integer, Object>(200, result);
 			}
 		} else 
 		{
 			// ERROR comes only from a null or wrong-length reply here, or from bad data JSON
-			// above.
+			// above. Here mState stays -1; after bad data JSON it holds 200 while mSuccess
+			// stays false.
 			keyValuePair = ERROR;
 		}
 
